A DoIP channel is only usable when both its SA and its TA reference are set, yet the channel interface handles the two strictly one at a time. Client code has to remember both assignments and null-check each reference separately, so a half-configured channel is easily missed. Let callers assign the pair in one step and ask whether both are present. Existing implementations and callers must keep working unchanged.

The interface treats the TA reference as an independent property: one setter takes an IDoIPTargetAddress, with or without the init flag, and one getter returns it or null when the reference is undefined. The SA reference with its IDoIPTester has the same shape. Nothing says that the two belong together, although a channel needs both ends. The mapping code that builds channels from TP connections sets SA and then TA in two separate calls, so the pairing exists only as a habit of the caller.

I want the pair expressed on the channel itself, as one method that assigns both references and one that reports whether both are defined. Both can be built entirely from the accessors the interface already has, so I write them as default methods. Abstract methods would force the implementing DoIPChannel class to change for logic that has no need of its internals. This does require a Java 8 or later source level, which is probably in place but has to be checked in the build.

The combined setter calls the SA setter first and the TA setter second, the order the mapping already uses. It passes its arguments straight on, so null for an optional reference means what it means in the single setters. It is not atomic: if the TA setter throws, the SA reference has already been set, exactly as with two hand-written calls. I leave out a variant with the init flag, because callers who need it can still use the single setters and may want different values for each reference. The targets still have to be complete before they are referenced, so the comment repeats that requirement.

For the query I only test for null. Comparing the references with an expected tester and target address would be more ambitious, but it would depend on how wrapped elements implement equality, and I do not want to assume that. Take a channel with a tester set and no target address. Today a caller who looks only at the SA reference gets a non-null tester and carries on, and the gap appears only once getDoIPChannelTARef() returns null. With the new query the same channel answers false, and it answers true once a target address is set as well. The query reads the current state on every call, so a reference that becomes undefined after being set is noticed too.

A test should cover the four combinations of defined and undefined references, with true only when both are defined. It should also check that assigning a pair gives the same two getter results as the separate calls, and that passing null for the target address leaves the query at false. The existing accessors keep their signatures, so current callers are unaffected.

@@ -229,6 +229,26 @@
     void setDoIPChannelTARef(IDoIPTargetAddress doIpChannelTA, boolean init);
 
 	/**
+	 * Sets the SA and the TA reference of this channel in one step. This is
+	 * equivalent to calling {@link #setDoIPChannelSARef(IDoIPTester)} and
+	 * {@link #setDoIPChannelTARef(IDoIPTargetAddress)} in that order. The
+	 * values of both targets have to be set before this method is called.
+	 *
+	 * @param doIpChannelSA
+	 *            the referenced element of type
+	 *            {@link IDoIPTester} or null, if
+	 *            reference value is optional.
+	 * @param doIpChannelTA
+	 *            the referenced element of type
+	 *            {@link IDoIPTargetAddress} or null, if
+	 *            reference value is optional.
+	 */
+    default void setDoIPChannelRefs(IDoIPTester doIpChannelSA, IDoIPTargetAddress doIpChannelTA) {
+        setDoIPChannelSARef(doIpChannelSA);
+        setDoIPChannelTARef(doIpChannelTA);
+    }
+
+	/**
 	 * <p>Returns the referenced element of type {@link com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.doip.doipconfigset.doiptester.IDoIPTester}
 	 * for the wrapped instance's reference or null, if the reference is undefined.
 	 * For detailed description see the reference in the ECU configuration
@@ -262,4 +282,15 @@
 	 */
     IDoIPTargetAddress getDoIPChannelTARef();
 
+	/**
+	 * Checks whether both the SA and the TA reference of this channel are
+	 * currently defined. The references are read anew on each call.
+	 *
+	 * @return true if neither {@link #getDoIPChannelSARef()} nor
+	 *         {@link #getDoIPChannelTARef()} returns null, false otherwise.
+	 */
+    default boolean hasDoIPChannelRefs() {
+        return getDoIPChannelSARef() != null && getDoIPChannelTARef() != null;
+    }
+
 }
